The crop intent can only produce one thing: a 300 by 300 JPEG, written to the user photo crop path. A screen that needs a banner-shaped picture, a larger one or a PNG cannot use it, and any second use would land on the user photo's file. Let callers ask for a crop of a chosen width and height, into a file they name, in the picture format they want, with the crop frame matching that shape. A width or height of zero or less should be refused with an IllegalArgumentException. The existing user photo crop must behave exactly as it does now.

Today getCropImageIntent takes nothing but the source uri. Everything about the result is decided inside it: the output file is built from HWConstant.USER_PHOTO_CROP_IMAGE_PATH, aspectX and aspectY are both 1, outputX and outputY are both CROP_SIZE, which is 300, and outputFormat is JPEG. That suits a profile picture and nothing else.

The path is the most awkward of these fixed choices. If another screen borrows the method, its result goes to the same file as the user photo crop, so each use can replace what the other one left there. A caller could patch the returned Intent by putting its own extras over the existing ones, but then it has to know the extra names, which is just what this helper is meant to hide.

So I want a second form of getCropImageIntent that takes the uri, the output file, a width, a height and a Bitmap.CompressFormat. The one-argument form stays and passes its present values to the new one. HWMyInfoAcitivity calls the one-argument form in two places, once straight into startActivityForResult, and both calls keep compiling and keep their meaning.

I prefer this to a separate method that builds its own intent. The action, the grant flags, the scale and return-data settings and the output extra are all shared between the two cases, and two copies of them would drift apart. With one body, the user photo is simply one set of arguments, and its intent is built by the same lines as every other crop.

The shape needs some thought. Keeping the aspect at 1:1 while letting the output size vary would be wrong: the user would frame a square, and the crop app would then have to stretch it or pad it to fill a rectangle. The aspect has to follow from the requested size, and since it follows completely, I do not make it a parameter. Two independent settings would only let a caller ask for a contradiction.

Passing the raw width and height as the aspect would express the same ratio, but it would turn the user photo's extras from 1 and 1 into 300 and 300. Crop apps vary between devices, and I have no wish to find out which of them treat those differently. Dividing both numbers by their greatest common divisor keeps the present values for squares and gives small, readable ratios for common sizes. A short Euclid loop is enough for that.

Take the user photo first. At present it gives aspectX 1, aspectY 1, outputX 300, outputY 300 and the format string JPEG. Under the new code the arguments are 300 and 300, the divisor is 300, and the aspect comes out as 1 and 1 again. The output size is still 300 by 300, the format is still the string form of Bitmap.CompressFormat.JPEG, and the file is still the one at the constant path.

Now take a banner of 1080 by 720 as PNG. There is no way to ask for it today; the closest result is the 300 by 300 JPEG. With the new form the remainder steps run 1080 and 720, then 720 and 360, then 360 and 0, so the divisor is 360 and the aspect is 3 to 2. outputX is 1080, outputY is 720 and outputFormat is PNG. Swapping the two sizes gives 2 to 3, so portrait shapes work by the same route.

Sizes with no common factor are fine as well: the divisor is 1 and the aspect is the size itself. Sizes that are not positive are a different matter. With 300 by 0 the divisor would be 300 and the aspect 1 to 0, which means nothing to a crop app, and with 0 by 0 the division itself would fail. I check both values at the very start and throw an IllegalArgumentException that states the size, before the output's parent folder is looked at. The user photo can never reach that branch.

The format deserves to be a parameter because the file now belongs to the caller. If the caller names a file ending in png while the intent always says JPEG, the name and the content disagree. Guessing the format from the extension would hide a rule inside the helper, so I let the caller state it and say in the Javadoc that the file name is not consulted.

Larger outputs raise the question of how the result travels back. The intent already sets return-data to false, so the bitmap is not asked for in the activity result and the file is the only output. That matters more at 1080 by 720 than at 300 by 300, so the setting stays and its comment should no longer speak of a fixed size. How well a given crop app scales up a small selection is up to that app, and it still has to be checked on devices when a screen adopts a large size.

Some comments become false or incomplete with this change. The header says the crop intent writes to a fixed file, which will hold only for the user photo, and the comment beside the output size says it is fixed at 300x300. CROP_SIZE keeps its name and value but now describes the user photo alone, so it should say so. The class description leaves cropping out altogether, and it is worth a mention now that the helper is of general use.

A test should pin the user photo first: the extras 1, 1, 300, 300 and JPEG, plus an output uri at the constant path. Then it should cover 1080 by 720 and its swapped form with a file of its own, checking the reduced ratio, the unreduced output size, the PNG string and that the output uri points to that file. Last, it should expect the exception for a zero width, a zero height and a negative value, since those are the only inputs refused by the new check.

@@ -1,6 +1,7 @@
 /*
- * Activity helpers: plain starts, foreground checks through ActivityManager, a system crop intent
- * that writes to a fixed file, and a guide overlay shown once. The overlay's shown flag is kept in
+ * Activity helpers: plain starts, foreground checks through ActivityManager, system crop intents
+ * and a guide overlay shown once. A crop is either the square user photo, written to a fixed file,
+ * or any size and format, written to a file the caller names. The overlay's shown flag is kept in
  * HWCacheUtil under a key per type. isForeground reads only the first task that getTopActivity
  * gets back.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Starting screens and asking which screen is in front.
+ * Starting screens, asking which screen is in front and building crop intents.
  */
 public class HWIntentUtil {
 
@@ -34,6 +35,9 @@
      * separately.
      */
     private static final String GUIDE_SHOWN_KEY = "hw_guide_shown_";
+    /**
+     * Width and height of the user photo crop, in pixels. Other crops bring their own size.
+     */
     private static final int CROP_SIZE = 300;
 
     public static void startActivity(Activity activity, Class<?> cls) {
@@ -70,11 +74,32 @@
     }
 
     /**
-     * A square crop of uri. The result is written to HWConstant.USER_PHOTO_CROP_IMAGE_PATH, where
-     * the caller reads it.
+     * The square user photo crop of uri, as a JPEG. The result is written to
+     * HWConstant.USER_PHOTO_CROP_IMAGE_PATH, where the caller reads it.
      */
     public static Intent getCropImageIntent(Uri uri) {
         File output = new File(HWConstant.USER_PHOTO_CROP_IMAGE_PATH);
+        return getCropImageIntent(uri, output, CROP_SIZE, CROP_SIZE, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A crop of uri to the given size. The crop frame has the same shape as the output, so the
+     * picture is not distorted.
+     *
+     * @param uri    the picture to crop
+     * @param output the file the result is written to, where the caller reads it
+     * @param width  width of the result in pixels, above zero
+     * @param height height of the result in pixels, above zero
+     * @param format format of the result; the name of the output file is not consulted
+     * @throws IllegalArgumentException if width or height is zero or less
+     */
+    public static Intent getCropImageIntent(Uri uri, File output, int width, int height,
+                                            Bitmap.CompressFormat format) {
+        // A zero or negative side has no usable aspect, so it is refused before anything is
+        // created.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         File parent = output.getParentFile();
         // The folder is created before the intent goes out, because the crop result is written
         // straight to this path.
@@ -85,15 +110,18 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Output is fixed at 300x300 with a 1:1 aspect. return-data false keeps the bitmap out of
-        // the result, so the file is the only output.
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // The aspect is the requested size in lowest terms: 1080x720 gives 3:2, and any square
+        // gives 1:1.
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        // return-data false keeps the bitmap out of the result, so the file is the only output
+        // however large the requested size is.
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", format.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         return intent;
     }
@@ -126,6 +154,18 @@
         HWCacheUtil.putBoolean(activity, key, true);
     }
 
+    /**
+     * The largest number that divides both a and b. Both must be above zero.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private static ComponentName getTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
